The task status bar on the HTML file screen stops following task progress as soon as the screen is paused, even when the user can still see it. In split-screen mode, or under a see-through activity, the bar keeps showing an old state until the screen is resumed. The bar should stay current for as long as the screen is visible, and should be correct when the screen appears without being resumed. No update should slip by while it starts following. Once the screen is hidden, it should stop listening. The file list should keep reloading on resume and stop refreshing on pause.

The status bar gets its live updates from a receiver registered on the application context. Today that registration happens at the end of onResume, and the matching unregisterReceiver call sits in onPause. The bar is therefore only live while the screen is resumed, and the header comment says so. That is narrower than what the user experiences, because an Android activity can be paused and still be on display.

The clearest case is split-screen mode on platform versions that keep only one activity resumed at a time. When the user taps into the other half, this screen gets onPause but not onStop, and it remains in full view. The same happens when a transparent or dialog-themed activity comes on top. In both cases the receiver is gone, so each com.yyxu.upload.taskupdate broadcast passes unheard and the bar freezes at whatever it last showed.

Take a concrete sequence: the screen starts and resumes, the user moves to the neighbouring window, and a task then changes twice. Under the present lines, onPause has already unregistered taskReceiver, so neither of the two broadcasts reaches it. The bar is two changes behind until the next onResume calls updateTaskStatus. With registration tied to start and stop, onPause leaves the receiver alone, both broadcasts arrive, and the bar is refreshed twice while the screen is still in view.

A second, smaller gap lies in the order inside onResume. It calls updateTaskStatus first and registers the receiver afterwards. A task running on another thread or in another process can change between those two calls. The bar has then read the older state, and the broadcast that would correct it goes out before anyone listens. If no further update follows, for instance because that change was the last one, the bar stays wrong until the next resume.

The lifecycle pair that matches being visible is onStart and onStop, so that is where I want the receiver. In onStart I register first and read the state second. If a task changes before the read, the read picks it up; if it changes after the read, the receiver is already in place to hear about it. The worst outcome is that one change is handled twice, which only redraws the same state.

I considered leaving registration in onResume and moving only the unregister call to onStop. That breaks the balance: a pause followed by a resume without a stop would register the same receiver again, while onStop would unregister only once. Guarding that with a boolean would work, but it would be state kept by hand for something the platform already guarantees, since every onStop is preceded by its own onStart. The other extreme, onCreate with onDestroy, would keep a fully hidden screen refreshing its bar for nothing.

The existing updateTaskStatus call in onResume stays. On an ordinary launch this means the bar reads its state once in onStart and again moments later in onResume, which is slightly redundant. I accept that, because a task state that changes without any broadcast is picked up on resume today, and dropping the call could lose that quietly. The read is probably cheap as well, given that it is already meant to run on every task-update broadcast.

The read in onStart is not just a duplicate, though. In split-screen mode a screen can be started without being resumed, for example when it is brought back next to another window that holds the focus. At present nothing updates the bar then, and on a fresh instance it is still hidden by the hideTaskStatus call at the end of onCreate. With the new read, a running task shows up as soon as the screen does.

I leave the file list alone on purpose. It reloads in onResume, and forceStopRefreshing runs in onPause. One could argue that a reload cut short by a pause also leaves a visible list behind, but moving that call to onStop would let a quick pause and resume call refreshAllData while an earlier refresh is still running. Whether the list bar copes with that would have to be checked in its own class, and it is a separate question from the status bar.

Subclasses should not need any change. WifiDirectFilesActivity overrides onCreate, onResume, onPause and onDestroy and calls the parent version in each, and none of those signatures move. The new onStart and onStop are public like the other lifecycle overrides here, which is legal whether the parent declares them protected or public. A subclass that calls finish inside onCreate is also safe, because the platform then goes to onDestroy without a start or a stop, so nothing is registered and nothing needs undoing.

I put the register and unregister calls in two small private methods placed next to each other, because the rule that they must balance is easier to see there than spread over two callbacks. The filter, its action string and the application context remain as they are. Several comments become false and have to follow: the header, the remark in onCreate about which callbacks use the instance, and the one about what happens after the bar is hidden. The receiver class also deserves a note that it may now run while the screen is paused.

A test should drive the lifecycle rather than the methods one by one. It should start, resume and pause the screen, send the task-update broadcast and expect the bar to be refreshed; then stop it, send another and expect no refresh. A second case should start without resuming and expect the state to be read once. A third should go through pause and resume twice before a single stop and confirm that unregistering neither throws nor leaves a receiver behind. The list reload on each resume is worth asserting too, since it must not shift.

@@ -2,10 +2,11 @@
  * Builds a file screen from one inflated layout: a list of HTML-file groups in the middle
  * container, a task status bar in the bottom container and a title area that subclasses fill.
  * onCreate wires these parts together, and the subclass builds its title before the layout becomes
- * the content view. List edit bars come from the subclass through popupHTMLEditionBar. While the
- * screen is resumed, a receiver on the application context refreshes the status bar on each
- * task-update broadcast. The list reloads on every resume and stops refreshing on pause, and a tap
- * on the status bar opens FragmentActivty in download mode.
+ * the content view. List edit bars come from the subclass through popupHTMLEditionBar. From start
+ * to stop, which includes the time the screen is paused but still visible, a receiver on the
+ * application context refreshes the status bar on each task-update broadcast. The list reloads on
+ * every resume and stops refreshing on pause, and a tap on the status bar opens FragmentActivty in
+ * download mode.
  */
 package com.welvirix.activity;
 
@@ -51,8 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created once, so the same instance registered in onResume can be unregistered in
-        // onPause; unregisterReceiver needs that exact object.
+        // Created once, so the same instance registered in onStart can be unregistered in
+        // onStop; unregisterReceiver needs that exact object.
         taskReceiver = new TaskBroadcastReceiver();
         // Inflated with no parent; it becomes the content view only after initTitleBar has filled
         // ll_main.
@@ -98,7 +99,8 @@
             }
         });
 
-        // Starts hidden; onResume calls updateTaskStatus right after creation.
+        // Starts hidden; onStart calls updateTaskStatus right after creation, even if the screen
+        // is then shown without being resumed.
         mTaskStatusBar.hideTaskStatus();
     }
 
@@ -127,6 +129,20 @@
         mHtmlFileBar.setOnItemClickListener(listener);
     }
 
+
+    /**
+     * Starts following the task state as soon as the screen can be seen. Being started covers more
+     * than being resumed: in split-screen mode, or under a see-through activity, the screen is
+     * paused while its status bar is still on display.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerTaskReceiver();
+        // Read only after registering: a task that changes after this read is then announced to
+        // the receiver, and one that changed before it is already part of what is read.
+        mTaskStatusBar.updateTaskStatus(getActivity());
+    }
 
     @Override
     public void onResume() {
@@ -134,11 +150,6 @@
         // Reloads on every resume so that changes made while paused appear.
         mHtmlFileBar.refreshAllData();
         mTaskStatusBar.updateTaskStatus(getActivity());
-        IntentFilter iFilter = new IntentFilter(); // 创建IntentFilter对象
-        iFilter.addAction("com.yyxu.upload.taskupdate");
-        // Paired with the unregister in onPause; Android throws IllegalArgumentException when
-        // unregistering a receiver that is not registered, so the two calls must stay balanced.
-        getActivity().getApplicationContext().registerReceiver(taskReceiver, iFilter);
     }
 
     @Override
@@ -146,6 +157,33 @@
         super.onPause();
         // Halts any refresh in progress before the screen leaves the foreground.
         mHtmlFileBar.forceStopRefreshing();
+    }
+
+    /**
+     * Stops following the task state once the screen is no longer visible; onStart reads it afresh
+     * when the screen comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterTaskReceiver();
+    }
+
+    /**
+     * Called only from onStart and paired with unregisterTaskReceiver in onStop. Android throws
+     * IllegalArgumentException when unregistering a receiver that is not registered, so the two
+     * calls must stay balanced.
+     */
+    private void registerTaskReceiver() {
+        IntentFilter iFilter = new IntentFilter(); // 创建IntentFilter对象
+        iFilter.addAction("com.yyxu.upload.taskupdate");
+        getActivity().getApplicationContext().registerReceiver(taskReceiver, iFilter);
+    }
+
+    /**
+     * Called only from onStop; must use the same application context as registerTaskReceiver.
+     */
+    private void unregisterTaskReceiver() {
         getActivity().getApplicationContext().unregisterReceiver(taskReceiver);
     }
 
@@ -168,6 +206,10 @@
 
 
 
+    /**
+     * Registered from onStart to onStop, so it can also run while the screen is paused. It should
+     * touch nothing but the status bar; the file list is reloaded in onResume.
+     */
     private class TaskBroadcastReceiver extends BroadcastReceiver {
 
         @Override
